The album and artist detail destinations both read their "id" argument with a plain `getLong("id")`. That call returns 0 whenever the arguments bundle lacks the key, or holds it under a type other than long. The screen then looks up id 0 as if it were a real album or artist id. If the library contains an entry with that id, the wrong detail screen is drawn with no sign that anything went wrong. A missing or unreadable id should be treated the same as a missing bundle, so nothing is shown. Both detail destinations should behave alike.

Case 6 (album detail) and the default branch (artist detail) share one pattern. A local `j` starts at -1 before the switch. Each branch then calls `getArguments()` on its session state and, when the bundle is not null, overwrites `j` with `getLong("id")`. Only the null-bundle case keeps the -1 fallback. The comments next to both reads already admit the gap: `getLong` returns 0 when the key is absent, so a bundle without "id" looks up id 0.

Id 0 is not a neutral value. It is an ordinary long key, passed to `albumsById.get` or `artistsById.get` exactly like a real id. If an album or artist with id 0 exists, the branch draws its detail panel. It also builds its callbacks around that entity, so play and navigate actions would act on the wrong album or artist. The single-argument `getLong` also returns 0 when "id" is stored under another type, such as a String, so a type mismatch hits the same path. The -1 fallback, by contrast, probably matches nothing, because media ids are non-negative. That is why the null-bundle case already draws nothing.

The fix is to make every case where no usable id exists end on the same value as the null-bundle case. `BaseBundle` already offers `getLong(String, long)`, which returns the given default both when the key is missing and when the stored value is not a long. Passing -1L as that default gives one value for three situations: no bundle, no key, and wrong type. I prefer this to `containsKey("id")` followed by `getLong("id")`. That approach would still return 0 for a key of the wrong type, and it reads the bundle twice.

Both branches carry the same four lines, so the fix would have to be made twice and kept in step. I want one private static helper on the class that takes the `yh1` session state and returns the resolved id. Each branch then calls it once, and the two detail screens cannot drift apart again.

With the helper in place, nothing writes to the shared `j` any more. It was declared only for these two branches, and its comment describes exactly the behaviour being replaced. I remove it and its comment rather than leave a dead local. Each branch gets its own local, `albumId` or `artistId`, which also makes it plain that the two lookups share no state. The comments beside the reads currently describe the 0 fallback, so they must be rewritten to state the new rule. Leaving them would make them false. The comments about drawing nothing for an unknown id stay true as they are.

Some example inputs show the difference. Take a bundle with no "id" key and a library containing an album with id 0. Today `j` becomes 0, `albumsById.get(0)` finds that album, and `PlaylistPanel` shows it. After the fix the helper returns -1, the lookup probably yields null, and the branch returns unit without drawing. Take a bundle holding "id" = 42 as a long. Today and after the fix the lookup uses 42, so correctly typed arguments behave exactly as before. A null bundle gave -1 before and still gives -1.

Nothing else in the file reads `j`. Case 0 through case 5 never touched it, so removing it changes none of them. The class is still built with a nav controller, a `NavigationActionRunner` and an integer kind, and the constructor and public fields stay as they are. So the places that create instances with kinds 0 through 7 keep compiling and keep getting the same screens. `BaseBundle` remains imported and is still used, now only inside the helper.

A test should pin down the helper's three cases: a null bundle, a bundle without "id", and a bundle whose "id" holds a non-long value. Each should return -1. A bundle with a long "id" should return that value unchanged. At the screen level, a library containing an album and an artist with id 0, reached with an empty arguments bundle, should draw neither `PlaylistPanel` nor `AlbumPanel`. The same library with "id" = 0 set explicitly as a long should still show them, since a genuine id 0 stays reachable.

@@ -46,9 +46,6 @@
         // repeats for every callback below.
         n83 empty = oz.a;
         kotlin.Unit unit = y13.a;
-        // Fallback id used by case 6 and the default branch when the session state has no
-        // arguments bundle.
-        long j = -1;
         NavHostController navHostController = this.repository;
         switch (i) {
             case 0:
@@ -381,14 +378,11 @@
                 AlbumSource rememberMusicService7 = Routes.rememberMusicService(composer7, sessionState7, navHostController);
                 ql2 q5 = b13.q(rememberMusicService7.uiState, composer7);
                 AlbumResult albumResult10 = ((PlaybackPage) q5.getValue()).library;
-                // With no bundle, j stays -1. BaseBundle.getLong returns 0 when the bundle lacks
-                // "id", so a bundle without that key looks up id 0.
-                BaseBundle bundleA = sessionState7.getArguments();
-                if (bundleA != null) {
-                    j = bundleA.getLong("id");
-                }
+                // A missing bundle, a missing "id" or an "id" of another type all give -1, so
+                // no album is looked up by an id that was never passed.
+                long albumId = argumentId(sessionState7);
                 // When no album has this id, nothing is drawn and the branch still returns unit.
-                Album album2 = albumResult10.albumsById.get(j);
+                Album album2 = albumResult10.albumsById.get(albumId);
                 if (album2 != null) {
                     // The album's tracks come from the current library through tracksOf, and the
                     // callbacks below capture this list.
@@ -437,13 +431,10 @@
                 AlbumSource rememberMusicService8 = Routes.rememberMusicService(composer8, sessionState8, navHostController);
                 ql2 q6 = b13.q(rememberMusicService8.uiState, composer8);
                 AlbumResult albumResult11 = ((PlaybackPage) q6.getValue()).library;
-                // Same id lookup as case 6: -1 without a bundle, 0 for a bundle that lacks "id".
-                BaseBundle bundleA2 = sessionState8.getArguments();
-                if (bundleA2 != null) {
-                    j = bundleA2.getLong("id");
-                }
+                // Same id lookup as case 6: -1 unless the bundle holds a long "id".
+                long artistId = argumentId(sessionState8);
                 // An unknown artist id draws nothing.
-                Artist artist = albumResult11.artistsById.get(j);
+                Artist artist = albumResult11.artistsById.get(artistId);
                 if (artist != null) {
                     // albumsOf gives the artist's albums from the current library, passed to
                     // AlbumPanel as they are returned.
@@ -468,4 +459,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the "id" argument of the destination, or -1 when there is no arguments bundle, the
+     * bundle has no "id", or the "id" is not stored as a long. A missing id must not read as 0,
+     * since 0 is an ordinary id and could match an existing album or artist.
+     */
+    private static long argumentId(yh1 sessionState) {
+        BaseBundle arguments = sessionState.getArguments();
+        if (arguments == null) {
+            return -1L;
+        }
+        return arguments.getLong("id", -1L);
+    }
 }
